Remember whether the contacts panel is collapsed. At present, a user who collapses it and then rotates the device gets it expanded again, because the recreated view always starts open. The panel should come back the way the user left it, including the caret icon, whether its data is applied before or after the state is restored. A panel with no saved state should still start expanded.

The collapse state lives only in the `expanded` field, which starts as `true`. Nothing in the view puts that field into its instance state, so a view created again after a configuration change begins from the default. The choice belongs to the user, and the view is the only object that holds it, so the view should save it.

I could let the hosting screen read and set the flag, but then every host would have to repeat the same bookkeeping for a private detail. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps it inside the view. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single boolean. A `Bundle` holding the parent state and the flag is shorter. The parent state has to be unwrapped before it goes to `super`, because the base `View` rejects a state object of a foreign type such as `Bundle`.

The order of restoring and loading data matters. If the host has already called `refresh()` by the time the state arrives, assigning the field alone would leave the sections visible with the wrong caret. So when the restored value differs from the current one, I assign it and call `refreshExpandState()`, which sets the caret and then either shows the content or hides all sections. If the data arrives later, `expanded` is already `false`, and the next refresh keeps the panel collapsed. When the values match, I do nothing, so restoring an expanded panel does not show the content container before the host has asked for it.

Take a panel that the user collapses with one tap, so `expanded` is `false`. Today the recreated view has `expanded == true`, and its first refresh shows the content with `ic_caret_up_double`. With the change, the bundle carries `false`, which differs from the fresh `true`, so the sections are hidden and the caret becomes `ic_caret_down_double`. For a panel left open, the bundle carries `true`, the comparison finds no difference, and the view behaves as it does now. A state that is not a `Bundle` goes straight to `super` and leaves the default alone. The comment on `expanded` needs a qualification, because the first refresh may now follow a restored `false`.

Android saves hierarchy state only for views that have an id. The trip details binding finds `contactsView` by id, so that screen qualifies. A test should collapse one instance, save its hierarchy state into a `SparseArray`, and restore it into a second instance with the same id. It should check that the content stays hidden both when `refresh()` runs before the restore and when it runs after. A further case should check that an expanded panel is still expanded after the round trip.

@@ -10,6 +10,8 @@
 package ru.velbefen.buses.ui.components.contactsview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,9 +44,15 @@
     private var routePoints: List<RoutePoint>? = null
     private var listener: PhonesAdapter.PhoneSelectionListener? = null
     /**
-     * Starts true, so the first refresh shows the content rather than collapsing it.
+     * Starts true, so the first refresh shows the content rather than collapsing it, unless a
+     * collapsed state has been restored before that.
      */
     private var expanded = true
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 
     /**
      * True only when none of the three sources would produce a visible section. Route points count
@@ -176,6 +184,32 @@
         if (expanded) showContent() else hideAllSections()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    /**
+     * The host may have called refresh() before the state arrives, so a value that differs from
+     * the current one is applied at once.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restoredExpanded = state.getBoolean(STATE_EXPANDED, true)
+        if (restoredExpanded != expanded) {
+            expanded = restoredExpanded
+            refreshExpandState()
+        }
+    }
+
     /**
      * Resets all four views first, so a section whose point vanished or lost its phones is hidden.
      * Each point with phones then turns on its side. Several points of one type keep it visible,
